The three bootstrap methods in SchematicBodyRecipe can return something other than the call site they were asked for. If two threads make the first requests together, one of them can get null even though its own lookup succeeded. A later request for a different method type gets the site linked for the first type. In both cases a linkable request fails. Every successful bootstrap request should return a call site whose type is the requested one, however first calls interleave. Repeated requests of the first type should still share one site, and a type with no matching method should fail with the lookup's own exception.

Each of the three bootstrap methods follows the same pattern. It creates bootstrapSlots if the field is null, fills its own slot if that element is null, and then returns the element by going through the field again. The field is therefore read several times in one call, and nothing ties those reads together. The method returns whatever the array holds at the last read, which need not be what it has just linked.

The first weakness is the lazy creation of the array. The null test and the assignment of new Object[3] are two separate steps. Two threads can both pass the test, and the slower one then replaces an array that the faster one may already have filled. The field is volatile, but that only makes the replacement visible promptly. It does not make the test and the assignment one action.

A concrete interleaving shows the damage. Threads A and B both enter bootstrapStaticOne and both find the field null. A installs its array, links a site and stores it at index 1. B now carries out its own assignment, so the field points to a fresh array of three nulls. A reaches its return statement, reads index 1 of B's array, and returns null although its lookup succeeded.

The two threads need not even be in the same method. If A is in bootstrapVirtual and B in bootstrapStaticTwo, B's new array still wipes out index 0, because all three methods share one field. Giving each method its own index keeps their entries apart, but it is no protection when the whole array is swapped. Any repair therefore has to cover all three methods and the field together.

The second weakness is in the test on the slot itself. It asks only whether the element is null, and the comment in bootstrapStaticOne says outright that the type passed on the first call decides what every later call receives. Yet type is a parameter, and the lookup uses it to choose the method. Returning a site for another type ignores the one argument that matters to the result.

Suppose slot 1 is filled by a request for int to Integer, and a second request asks for Object to Object. Today the second call finds the slot occupied and returns the int to Integer site. With the new condition, the cached site's type differs from the requested one, so the method looks up Object to Object and returns a site of that type. A third call for int to Integer still gets the first site.

I treat these as one defect, because both break the same promise: the answer must fit the request. The comment beside asType says that Linkage.site later compares the target type with the one it expects, so a mismatched answer is presumably refused there, and a null probably is too. A refusal like that is misleading, because the method being asked for may link perfectly well.

For the race, the simplest cure is to stop creating the array lazily. The field becomes a final AtomicReferenceArray of three CallSite elements, built during class initialisation, so no bootstrap call can replace it. AtomicReferenceArray is already the holder for the cells in Linkage, so this adds no new concept and no import. It also gives each element its own visibility guarantee, which a volatile reference to a plain array does not.

Each method then reads its slot once into a local named linked and works with that. If the local holds a site of the requested type, that same object is returned. Otherwise the method links a new site and passes it to a small helper, keepSite, which stores it only if the slot is still empty and then rereads the slot. Two threads linking the same type at the same time therefore both leave with the site that won.

The helper also has to handle a slot that holds a site of another type. Returning the winner without looking would bring the second weakness back through the race, since two first requests could differ in type. So keepSite compares the kept type with the type of the site just made, and returns the new one when they differ. Slots only ever go from null to a site, so the reread cannot produce null after the compareAndSet.

I considered declaring the three methods synchronized, and rejected it. The lock would be held while Class.forName runs, and that can initialise another class whose initialiser does work of its own, so it invites a deadlock for very little gain. An eagerly created plain Object[3] would stop the replacement, but racing threads could still overwrite each other's element, and the type question would stay open.

I also considered a map from MethodType to CallSite for each slot. That would cache every type, but each method resolves one fixed class and method name, so more than one type per slot is probably rare. Keeping the first site and linking any other type on request is enough. The cost is a repeated lookup for the second type on every request, which is acceptable because callers probably hold on to the site they receive.

Some behaviour shifts deserve a mention. A request for a type that has no matching method now ends in the NoSuchMethodException from findStatic or findVirtual, where a filled slot used to hand over an unsuitable site. A failed lookup still leaves an empty slot empty, because the exception is thrown before keepSite is reached. The name strings passed to the lookups stay exactly as they are, and so do the signatures, since the methods are probably reached through method handles that depend on their shape.

A test should pin down three things for each bootstrap. Two requests of the first type return the identical object. A request of a second linkable type returns a site whose type() equals that type, and the first type still yields the first site afterwards. Many threads released together on fresh state never receive null and all share one site when they ask for one type. That last case needs a fresh class loader per round, because the slots now live as long as the class.

@@ -6,8 +6,8 @@
  * it through Linkage.site to get a CallSite whose target type must equal putType, boxType or
  * submitType. It then caches either that CallSite or the LinkageError that came up, and later
  * calls reuse the cached target through invokeExact. Three bootstrap methods build
- * ConstantCallSite objects from classes and methods they resolve by name, and keep them in the
- * shared bootstrapSlots array.
+ * ConstantCallSite objects from classes and methods they resolve by name, and the shared
+ * bootstrapSlots array keeps the first site of each.
  */
 package zaldarex.SolarSystem.planets.overworld.recipe;
 
@@ -98,46 +98,44 @@
 	/**
 	 * Bootstrap of the (Object, String, MethodType) to Object shape that links a static method. It
 	 * resolves a class by name with Class.forName, finds a static method in it whose type equals
-	 * the requested type, and wraps it in a ConstantCallSite cached in slot 1. The receiver and
-	 * name arguments are not read.
+	 * the requested type, and wraps it in a ConstantCallSite. Slot 1 keeps the first such site
+	 * and answers later requests of the same type. The receiver and name arguments are not read.
 	 */
 	private static Object bootstrapStaticOne(Object receiver, String name,
 								MethodType type) throws ClassNotFoundException,
 								IllegalAccessException, NoSuchMethodException {
-		// Whichever of the three bootstrap methods runs first creates the array; each method then
-		// uses its own slot only.
-		if (bootstrapSlots == null) {
-			bootstrapSlots = new Object[3];
-		}
-		// A filled slot is returned without another lookup, so the type passed on the first call
-		// decides the call site every later call receives.
-		if (bootstrapSlots[1] == null) {
+		// Each bootstrap method uses its own slot only, and reads it once into a local, so the
+		// site that is checked here is the very one that is returned.
+		CallSite linked = bootstrapSlots.get(1);
+		// A filled slot answers without another lookup only if its site has the requested type; a
+		// request of any other type is linked for itself.
+		if (linked == null || !linked.type().equals(type)) {
 			// asType(type) adapts the found handle to exactly the requested type, which
 			// Linkage.site later compares with its expected MethodType; a ConstantCallSite keeps
 			// that target for the life of the site.
-			bootstrapSlots[1] = new ConstantCallSite(MethodHandles.lookup().findStatic(
+			CallSite made = new ConstantCallSite(MethodHandles.lookup().findStatic(
 									Class.forName(SchematicBoosterRecipe$SchematicOxTankRecipe.ꪯ("")),
 									SchematicBoosterRecipe$SchematicOxTankRecipe.ꪯ(""), type).asType(type));
-		}
-		return bootstrapSlots[1];
+			linked = keepSite(1, made);
+		}
+		return linked;
 	}
 
 	/**
 	 * Works the same way as bootstrapStaticOne, but takes its class and method name through
-	 * SchematicOxTankRecipe$SchematicBodyRecipe and caches the call site in slot 2.
+	 * SchematicOxTankRecipe$SchematicBodyRecipe and keeps its first call site in slot 2.
 	 */
 	private static Object bootstrapStaticTwo(Object receiver, String name,
 								MethodType type) throws ClassNotFoundException,
 								IllegalAccessException, NoSuchMethodException {
-		if (bootstrapSlots == null) {
-			bootstrapSlots = new Object[3];
-		}
-		if (bootstrapSlots[2] == null) {
-			bootstrapSlots[2] = new ConstantCallSite(MethodHandles.lookup().findStatic(
+		CallSite linked = bootstrapSlots.get(2);
+		if (linked == null || !linked.type().equals(type)) {
+			CallSite made = new ConstantCallSite(MethodHandles.lookup().findStatic(
 									Class.forName(SchematicOxTankRecipe$SchematicBodyRecipe.נּ("")),
 									SchematicOxTankRecipe$SchematicBodyRecipe.נּ(""), type).asType(type));
-		}
-		return bootstrapSlots[2];
+			linked = keepSite(2, made);
+		}
+		return linked;
 	}
 
 	/**
@@ -149,18 +147,18 @@
 	private static Object bootstrapVirtual(Object receiver, String name,
 								MethodType type) throws ClassNotFoundException,
 								IllegalAccessException, NoSuchMethodException {
-		if (bootstrapSlots == null) {
-			bootstrapSlots = new Object[3];
-		}
 		// Slot 0 belongs to this method alone, and the first successful link is the one every
-		// later call gets.
-		if (bootstrapSlots[0] == null) {
-			bootstrapSlots[0] = new ConstantCallSite(MethodHandles.lookup().findVirtual(
+		// later call of the same type gets. The compared type is the full one, receiver included,
+		// because asType below restores that shape.
+		CallSite linked = bootstrapSlots.get(0);
+		if (linked == null || !linked.type().equals(type)) {
+			CallSite made = new ConstantCallSite(MethodHandles.lookup().findVirtual(
 									Class.forName(SchematicBoosterRecipe$SchematicOxTankRecipe.ꪯ("")),
 									SchematicBoosterRecipe$SchematicOxTankRecipe.ꪯ(""),
 									type.dropParameterTypes(0, 1)).asType(type));
-		}
-		return bootstrapSlots[0];
+			linked = keepSite(0, made);
+		}
+		return linked;
 	}
 
 	// Lazily linked call sites, cached per cell together with any linkage failure
@@ -1369,8 +1367,24 @@
 
 	/**
 	 * Call-site slots for the bootstrap methods: 0 for bootstrapVirtual, 1 for bootstrapStaticOne
-	 * and 2 for bootstrapStaticTwo; because the field is volatile, an array stored by one thread
-	 * is seen by others.
-	 */
-	private static transient volatile Object[] bootstrapSlots;
+	 * and 2 for bootstrapStaticTwo. The array is created with the class and never replaced, so a
+	 * site stored by one thread cannot be lost to another thread's first call.
+	 */
+	private static final AtomicReferenceArray<CallSite> bootstrapSlots = new AtomicReferenceArray<>(3);
+
+	/**
+	 * Stores a newly linked site only if its slot is still empty, then rereads the slot, much as
+	 * Linkage.keep does for the cells. When two threads link the same type at once, both go on
+	 * with whichever site won the compareAndSet.
+	 */
+	private static CallSite keepSite(int slot, CallSite made) {
+		bootstrapSlots.compareAndSet(slot, null, made);
+		// A slot is never emptied again, so there is always a site to read here.
+		CallSite kept = bootstrapSlots.get(slot);
+		if (kept.type().equals(made.type())) {
+			return kept;
+		}
+		// The slot was taken by a site of another type, which would not fit this request.
+		return made;
+	}
 }
